Lazily created services can depend on each other: a factory passed to getOrRegister may itself call getOrRegister or require for other services. When such factories form a loop, for example A's factory needs B and B's factory needs A, the registry recurses until the stack overflows. A factory that registers its own type ends in a confusing "already registered" error and leaves its instance behind. The registry should detect a service being requested while it is still under construction and fail at once, with a message that names the chain of types involved, so the faulty factory is easy to find.

Today getOrRegister looks the type up, calls ensureOpen, runs the factory while holding the registry's monitor, and then calls register with the result. The comments there rely on Java monitors being reentrant. That is what lets register run inside getOrRegister, and it is also what lets a factory call back into the registry on the same thread. For ordinary dependencies this is what we want. Menus.of(bloom) can build a menu service whose factory requires or lazily creates some other service, and that works.

The same reentrancy is the weak point. Nothing marks a type as "being built" while its factory runs, so the map still shows it as absent. Take a factory for A that calls getOrRegister(B, ...), where B's factory calls getOrRegister(A, ...). The inner lookup of A finds nothing and ensureOpen passes. A's factory then runs again, which asks for B again, and so on until the thread dies with a StackOverflowError. The trace is thousands of frames of the same three methods and never names the loop. Other threads that want a service block on the monitor the whole time.

There are two milder cases of the same kind. If A's factory calls require(A), today it gets "No service registered for A", which is misleading because A is exactly what is being built. If A's factory calls register(A, x) itself and then returns some y, the inner register succeeds. The outer register then throws the "already registered … Use find()/require()" IllegalStateException, and x stays in the map even though the call that created it failed.

All three cases have one cause: the registry does not know which types are under construction. So I add a deque of Class keys, creating, filled in creation order. getOrRegister appends its type just before running the factory and removes the last entry in a finally block. Only the thread holding the monitor can reach this code. Other threads wait at the synchronized boundary. Nested calls also finish strictly inside out. So a plain ArrayDeque used as a stack is safe and needs no extra locking, and removeLast always removes the entry the same frame pushed, even when the factory throws.

With that state each entry point can react. In getOrRegister, after the existing lookup and ensureOpen, a type that is already in creating means the chain has come back to itself. It then throws a BloomException, the same exception type require uses for a missing service, with the text "Circular service creation: " followed by the chain and a short hint. In require, the branch for a missing service first checks creating and, on a hit, throws a BloomException that says the service was required while still being created, with the same chain. In register, a type in creating is refused with an IllegalStateException. That keeps the exception type a caller would get today for the self-registering factory, but now the message explains the real mistake and the error comes before anything is stored.

The order inside getOrRegister matters. The entry must come off the deque before the final register(type, created), otherwise the new check in register would reject the legitimate registration of the factory's own result. So the factory call and the null check sit in a try whose finally removes the entry, and register runs after it. The null check still produces the NullPointerException naming the type, as before. I keep the old comment about the factory running under the lock, because concurrent callers still wait and then get the first result.

A small private helper, creationCycle, builds the chain text. It walks the deque from the outermost entry, starts appending names at the first entry equal to the requested type, and ends with the requested type again. A type can appear in the deque at most once, since a second request is rejected before anything is pushed, so the first match is the only match. Suppose the stack holds X, A and B, and B's factory asks for A. The text is "A -> B -> A". X is left out because it is not part of the loop. The names come from getName, like the main type in the existing messages, because simple names could be ambiguous across packages. The shared advice sentence goes in one constant so the two BloomException messages cannot drift apart.

I considered the approach the existing code seems to invite, which is to check after the factory returns whether the type is suddenly present and adopt it. That would quietly accept the self-registering factory, but it does nothing for the cycle, which never returns at all. I also considered failing only in getOrRegister and leaving require alone. But require(A) inside A's chain is the same loop written differently, and giving it the plain "not registered" text would keep it looking like a missing feature module. A depth counter with an arbitrary limit would stop the overflow too, but it cannot name the loop and would reject legitimately deep graphs.

find and isRegistered stay as they are. During creation they see the type as absent, which is true. find returns an Optional precisely so that callers can handle absence, and turning it into an exception would change a documented, non-throwing method. types() is untouched for the same reason.

Here is a worked example with the current lines. getOrRegister(A, () -> new A(registry.getOrRegister(B, () -> new B(registry.require(A))))) calls A's factory, which calls B's factory, which calls require(A). require finds nothing and throws "No service registered for A. Registered services: []. …". With the new lines the same call throws "Service A is required while it is still being created: A -> B -> A. …". If B's factory used getOrRegister(A, …) instead, the current code overflows the stack. The new code throws "Circular service creation: A -> B -> A. …". In both cases the finally blocks pop B and then A, so the deque is empty again and neither A nor B is left registered.

Second example: getOrRegister(String.class, () -> { registry.register(String.class, "inner"); return "outer"; }). Today "inner" is stored and the call throws "A service is already registered for java.lang.String …", so find(String.class) afterwards returns "inner". With the change the inner register throws "The service for java.lang.String is being created by getOrRegister(); …". Nothing is stored, and a later getOrRegister with a correct factory works.

There are a few edge cases. A factory that throws for its own reasons still leaves the deque balanced because of the finally. If A's factory succeeded in creating B before failing, B stays registered, as it does today. That is a complete, valid service, so I leave it. Closing the registry from inside a factory on the same thread still sets closed and empties the map. The later register then fails in ensureOpen as before, and the finally still pops the entry. Normal callers see nothing new. The flows the existing tests use (register, find, getOrRegister returning an existing instance, duplicate and raw-type registration, close, and the IllegalStateException after close) run through code whose checks and messages are unchanged. In particular, the late getOrRegister after close still throws at ensureOpen before the deque is touched.

Tests should pin down several things. A two-type cycle through getOrRegister throws BloomException whose message contains "A -> B -> A", and neither type is registered afterwards. require of a type under construction throws BloomException with the chain. A self-registering factory throws IllegalStateException and leaves the type unregistered. After any of these failures a fresh getOrRegister for the same type with a sound factory succeeds, which shows the deque was unwound. A deep but acyclic chain of three factories still registers all three in creation order, innermost first, as types() reports.

I also update the file header and the class Javadoc so they describe the new behaviour of getOrRegister, require and register during creation. The header's existing sentences stay accurate.

@@ -2,7 +2,10 @@
  * Keeps one service instance per exact Class key behind the object's own monitor. Every public
  * method is synchronized except close, which takes the lock only to set the closed flag and take
  * the entries out. register checks nulls, the runtime type and uniqueness; getOrRegister returns
- * the existing instance or builds one with the factory under the same lock and registers it. After
+ * the existing instance or builds one with the factory under the same lock and registers it. While
+ * a factory runs its type is recorded as being created: asking getOrRegister or require for it
+ * again, directly or through other factories, throws a BloomException naming the chain of types,
+ * and registering it from inside the factory throws IllegalStateException. After
  * close, register and the creation path of getOrRegister throw IllegalStateException, while find
  * and require simply see an empty map.
  */
@@ -12,8 +15,10 @@
 import io.github.oblerix.bloom.api.lifecycle.Terminable;
 import io.github.oblerix.bloom.api.service.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,14 +37,25 @@
  * <p>Lookups are keyed on the exact class given, so register and look up with the same type.
  * Registered {@link AutoCloseable} services are closed, in reverse registration order, when the
  * registry itself is closed.
+ *
+ * <p>{@link #getOrRegister} builds missing services while holding the registry's lock, so a
+ * factory may itself look up or lazily create other services. A factory that needs, directly or
+ * through other factories, the service it is building fails with a {@link BloomException} naming
+ * the chain of types, instead of recursing without end.
  */
 public final class DefaultServiceRegistry implements ServiceRegistry, Terminable {
+
+    private static final String CYCLE_HINT = ". A service factory must not need, directly or"
+            + " through other factories, the service it creates.";
 
     private final Logger logger;
     // LinkedHashMap keeps insertion order, so types() lists services in registration order
     // and close() can reverse it for teardown.
     private final Map<Class<?>, Object> services = new LinkedHashMap<>();
     private boolean closed;
+    // Types whose getOrRegister factory is running, outermost first. Only the thread holding the
+    // monitor touches it, and factories nest strictly, so a plain deque used as a stack is enough.
+    private final Deque<Class<?>> creating = new ArrayDeque<>();
 
     public DefaultServiceRegistry(Logger logger) {
         this.logger = logger;
@@ -56,6 +72,13 @@
             throw new IllegalArgumentException(service.getClass().getName()
                     + " is not a " + type.getName());
         }
+        // A factory that registers its own type would only fail later, when getOrRegister tries to
+        // register the factory's result, and would leave its own instance behind. Refuse it here.
+        if (this.creating.contains(type)) {
+            throw new IllegalStateException("The service for " + type.getName()
+                    + " is being created by getOrRegister(); its factory must return the instance"
+                    + " instead of registering it.");
+        }
         // Only the key must be unique: the same instance may be registered under several types,
         // and close() handles that.
         if (this.services.containsKey(type)) {
@@ -76,6 +99,13 @@
     public synchronized <T> T require(Class<T> type) {
         Object service = this.services.get(type);
         if (service == null) {
+            // A type that is still being built is not missing: some factory in the chain asked
+            // for the service it is creating.
+            if (this.creating.contains(type)) {
+                throw new BloomException("Service " + type.getName()
+                        + " is required while it is still being created: " + creationCycle(type)
+                        + CYCLE_HINT);
+            }
             // The message lists the simple names in registration order, because the map is a
             // LinkedHashMap.
             List<String> names = new ArrayList<>();
@@ -98,11 +128,27 @@
             return type.cast(existing);
         }
         ensureOpen();
+        // Only the thread holding the lock can get here, so a type already in creating means this
+        // factory chain has come back to a type it is still building. Without this check the
+        // reentrant monitor would let it recurse until the stack overflows.
+        if (this.creating.contains(type)) {
+            throw new BloomException("Circular service creation: " + creationCycle(type)
+                    + CYCLE_HINT);
+        }
         // The factory runs while the lock is held, so concurrent callers for the same type wait
         // and then get the first result; a null result throws NullPointerException naming the
         // type.
-        T created = Objects.requireNonNull(factory.get(),
-                "Service factory returned null for " + type.getName());
+        this.creating.addLast(type);
+        T created;
+        try {
+            created = Objects.requireNonNull(factory.get(),
+                    "Service factory returned null for " + type.getName());
+        } finally {
+            // Factories nest strictly, so the last entry is always this type, also when the
+            // factory throws. It must be gone before register below, which refuses types still
+            // being created.
+            this.creating.removeLast();
+        }
         // register checks the type again; calling it while holding the lock is fine because Java
         // monitors are reentrant.
         register(type, created);
@@ -159,6 +205,25 @@
         return this.closed;
     }
 
+    /**
+     * Describes the chain of factories that leads back to {@code type}, for example
+     * {@code A -> B -> A}. Entries created before {@code type} are not part of the loop and are
+     * left out. Only called while {@code type} is in {@link #creating}.
+     */
+    private String creationCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : this.creating) {
+            if (pending == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getName()).toString();
+    }
+
     private void ensureOpen() {
         if (this.closed) {
             throw new IllegalStateException("Service registry is closed: Bloom has shut down.");
